When startup fails, both the init error dialog and the no-network dialog offer Retry. Today Retry starts the refresh straight away, even if the device is still offline. A user who taps it without a connection therefore sets off startup work that cannot succeed, and isn't told that the network is the cause.

Retry on either dialog should run the caller's refresh only when the device is connected. Otherwise it should show the no-network dialog again, as often as needed. Exit, the dialog texts, and the first appearance of each dialog should stay as they are.

There are two startup failure dialogs. `showInitError` always shows one with the `system_init_error` text. `checkNetwork` shows one with the `no_internet_text` text, but only when `NetStrengthMonitor.isConnected()` is false. Both have the same retry and exit buttons, and both take a `refreshCallback` from the caller.

The weakness is in what Retry does. Each dialog has its own listener class, `RefreshOrExitListener` or `InitErrorExitListener`, and in both of them `onStart` is a bare `refreshCallback.invoke()`. Neither one looks at the connection. The connection is therefore checked once, before the no-network prompt appears, and never again when the user answers that prompt.

That matters most for the no-network prompt itself. The prompt exists because the device was offline a moment ago, and the likeliest state when the user taps Retry is that it still is. The splash activity passes `loadConfig()` as the refresh to both functions, and that call probably requests the server config again. Offline, such a request is bound to fail, and the user would then probably land on the generic init error instead of the message that names the real cause.

The init error dialog has a related gap. If the connection drops while that dialog is on screen, Retry goes ahead anyway and nothing mentions the network. The check that would explain the situation already exists in `checkNetwork`, but the listener never reaches it.

So I want Retry in both dialogs to go through `checkNetwork` first. That function already has the right contract for this: it returns true and shows nothing when connected, and otherwise it shows the prompt and returns false. The listener can call it with the same activity and the same refresh, and invoke the refresh only on true. If the result is false, the new prompt carries the refresh forward, so the listener has nothing more to do.

Take the case where the device is offline, `checkNetwork` has shown its prompt, and the user taps Retry with `isConnected()` still false. Under the present lines `onStart` invokes `refreshCallback` once and no connection check happens in the listener. Under the new lines `onStart` calls `checkNetwork`, which shows the `no_internet_text` dialog again and returns false, so the refresh is invoked zero times. If the user then restores the connection and taps Retry in the second dialog, `checkNetwork` returns true and the refresh runs exactly once.

When `isConnected()` is true at the tap, the result is the same as today for either dialog. `checkNetwork` shows nothing, returns true, and the refresh runs synchronously inside `onStart`. If the init error dialog is up and the device has gone offline, the present code calls the refresh, while the new code replaces that call with the `no_internet_text` prompt.

I considered leaving the check to the callers, so that each refresh lambda would test the network before doing its work. That would spread one startup rule over every caller, and a new caller could easily forget it. `checkNetwork` and the retry listener sit together in this object, so the rule belongs here. If a refresh happens to call `checkNetwork` itself, the second check is redundant but harmless: when connected, it shows nothing.

Once both listeners need the same new behaviour, keeping two of them makes little sense. Their `onStart` and `onStop` bodies already match, and adding the check to each would mean maintaining it twice. I will keep `RefreshOrExitListener`, give it the activity it needs to show a dialog, and drop `InitErrorExitListener`. The two builder sequences also differ only in the message resource, so a private `showRetryDialog` can take that resource id and set the shared button texts and listener. Both public functions keep their signatures, so existing calls compile as they are.

Showing a dialog from inside a dialog's listener looks recursive, but it does not pile up on its own. Each pass needs a fresh tap on Retry, and `show()` is what the present code already calls on a dialog it does not wait for. Every prompt is built as a separate `ConfirmDialog`, so dismissing the old one should not affect the new one. I still have to check that `ConfirmDialog` closes itself when the active button is tapped, although the present listeners already rely on that, because they never dismiss anything. The listener now holds the activity, but the dialog is built from that same activity, so this should not extend its lifetime in practice.

One trade-off is that Retry on the init error now depends on `NetStrengthMonitor`. If the monitor lagged behind the real state, a user could see the no-network prompt for a moment after reconnecting, where today the refresh would run. They can simply tap Retry again, and `checkNetwork` already trusts the same monitor. How quickly the monitor notices a restored connection is worth checking on a device. I would not change which dialog appears first: `showInitError` should keep showing its own text even offline, because its caller asked for that dialog and only the retry path is wrong. Exit is not part of the problem either, and `onStop` keeps calling `exitProcess(0)` with no network check.

Three comments need attention. The header says that each dialog runs the refresh on retry, which stops being unconditional. The description of `checkNetwork` says that the callback runs later from the dialog, and it should now say that this happens only once a connection is found. `showInitError` has no description at all, and since its Retry can now lead to a different dialog, it should have one. Its inline remark about shared behaviour moves to the helper that implements it.

A test should pin down the retry path for both dialogs with the connection state under control. With the device offline, triggering `onStart` must leave the refresh uncalled and show a dialog with `no_internet_text`, including when the first dialog was the init error. With the device connected, `onStart` must call the refresh exactly once and show nothing. A third case should go offline, offline, then connected across successive retries and expect a single refresh at the end. The direct results of `checkNetwork`, true without a dialog and false with one, deserve an assertion too, because the listener now depends on them.

@@ -2,8 +2,9 @@
  * Fetches the server system config at startup. A valid result reloads local settings, sends the
  * config bytes and a feature flag over the channel service, and reports success to the caller,
  * after which analytics is configured. It also builds the two startup failure dialogs, a generic
- * init error and a no-network prompt. Each runs a caller-supplied refresh on retry and ends the
- * process on exit.
+ * init error and a no-network prompt. Retry on either one checks the connection first: it runs the
+ * caller-supplied refresh when connected and shows the no-network prompt when not. Exit on either
+ * one ends the process.
  */
 package app.startup
 
@@ -65,43 +66,53 @@
         )
     }
 
+    /**
+     * Always shows the generic init error, whatever the connection state. Retry runs the callback
+     * when connected, and otherwise leads to the no-network dialog of [checkNetwork].
+     */
     fun showInitError(activity: Activity, refreshCallback: () -> Unit) {
-
-        // Both dialogs share this retry-or-exit behaviour and differ only in their message text.
-        var callbacks: Callbacks = InitErrorExitListener(refreshCallback)
-
-        val builder = ConfirmDialog.Builder(activity)
-        builder.setMessage(getString2(R.string.system_init_error))
-        builder.setCancelText(getString2(R.string.exit_app))
-        builder.setActiveText(getString2(R.string.retry))
-        builder.setDialogListener(callbacks)
-        val confirmDialog = builder.build()
-        confirmDialog.show()
+        showRetryDialog(activity, R.string.system_init_error, refreshCallback)
     }
 
     /**
      * Shows nothing and returns true when connected. Otherwise it shows the dialog and returns
-     * false at once, and the retry callback runs later from the dialog.
+     * false at once. Retry in the dialog repeats this check, so the callback runs only once a
+     * connection is found, and the dialog comes back until then.
      */
     fun checkNetwork(activity: Activity, refreshCallback: () -> Unit): Boolean {
 
         if (!NetStrengthMonitor.isConnected()) {
-            val builder = ConfirmDialog.Builder(activity)
-            builder.setMessage(getString2(R.string.no_internet_text))
-            builder.setCancelText(getString2(R.string.exit_app))
-            builder.setActiveText(getString2(R.string.retry))
-            builder.setDialogListener(RefreshOrExitListener(refreshCallback))
-            val confirmDialog = builder.build()
-            confirmDialog.show()
+            showRetryDialog(activity, R.string.no_internet_text, refreshCallback)
             return false
         }
 
         return true
     }
 
-    private class RefreshOrExitListener(private val refreshCallback: () -> Unit) : Callbacks {
+    /**
+     * Builds and shows a startup failure dialog. Both dialogs share the button texts and the
+     * retry-or-exit behaviour and differ only in their message text.
+     */
+    private fun showRetryDialog(activity: Activity, messageId: Int, refreshCallback: () -> Unit) {
+        val builder = ConfirmDialog.Builder(activity)
+        builder.setMessage(getString2(messageId))
+        builder.setCancelText(getString2(R.string.exit_app))
+        builder.setActiveText(getString2(R.string.retry))
+        builder.setDialogListener(RefreshOrExitListener(activity, refreshCallback))
+        val confirmDialog = builder.build()
+        confirmDialog.show()
+    }
+
+    private class RefreshOrExitListener(
+        private val activity: Activity,
+        private val refreshCallback: () -> Unit
+    ) : Callbacks {
         override fun onStart() {
-            refreshCallback.invoke()
+            // When still offline, checkNetwork has already shown a new no-network dialog that
+            // carries the same callback, so there is nothing left to do here.
+            if (checkNetwork(activity, refreshCallback)) {
+                refreshCallback.invoke()
+            }
         }
 
         override fun onStop() {
@@ -109,14 +120,4 @@
             exitProcess(0)
         }
     }
-
-    private class InitErrorExitListener(private val refreshCallback: () -> Unit) : Callbacks {
-        override fun onStart() {
-            refreshCallback.invoke()
-        }
-
-        override fun onStop() {
-            exitProcess(0)
-        }
-    }
 }
